The edit template form always opens on "Tool Box v_4.0", "Audit1" and an empty notes field, whatever template the user meant to edit. The screen that opens it has no way to hand over the template's current name, audit type or notes. The user has to set every field again by hand, which defeats the point of an edit screen. The form should be able to open already filled with a given template's values. A value that isn't one of the fixed choices should leave that field at its default. Opening the form the old way should behave exactly as it does today.

Right now the fragment builds both spinners from scratch in onCreateView. The name spinner gets six "Tool Box v_4.x" strings and the type spinner gets six "AuditN" strings, each through an ArrayAdapter. Nothing ever calls setSelection, so both spinners sit on position 0. The editTextuserNotes field is only looked up and never written to. The only way to create the fragment is the empty public constructor, and the list screen that opens it does exactly that with new EditManageTemplateFragment(). So the form has no input at all: every instance looks the same, which is odd for a screen whose name says it edits a template.

The usual Android way to give a fragment starting data is an arguments Bundle, set by a static factory method. Fragments must keep the empty constructor because the framework recreates them through it. Arguments set with setArguments survive that recreation, while fields set by a custom constructor would not. So I add a static newInstance that takes the template name, audit type and notes, puts them in a Bundle under three private key constants, and returns the fragment. The empty constructor stays as it is. The existing caller keeps compiling and keeps getting the default form, because getArguments() returns null for it.

I considered taking a position index instead of the displayed string for each spinner. The comment above the lists says the position indexes into them, so an index would be easy to apply. But a caller that holds a saved template knows its name and type as text, not as an index into a list private to this fragment. An index would also silently point at the wrong entry if the list order ever changed. Matching by value is the sturdier contract. ArrayAdapter already offers getPosition, which returns the index of an equal item or -1. I update that comment to say a prefilled name or type must match one of the strings exactly.

The prefill runs in onCreateView right after both adapters are set. The adapters are local variables there, so a helper that needs them has to receive them as parameters. I pass dataAdapter and dataAdapter1 into a private applyArguments method. A second small helper, selectValue, does the lookup and the setSelection for one spinner. Both spinners need the same three steps: skip a null value, ask the adapter for the position, select only when it is not negative. One helper keeps the name and type handling from drifting apart.

Recreation needs care. Spinner and EditText both save their own state when they have ids, and these do (spinner_name, spinner_type, editTextuserNotes). That restored state is applied after onCreateView returns. So the user's changes would probably win over the arguments even without a check. I still only apply the arguments when savedInstanceState is null. That states the intent in the code: the arguments are the starting point, not something to force on every recreation. It also avoids setting the spinners to one value only for them to be reset a moment later.

For edge cases: a null Bundle means the fragment came from the plain constructor, so applyArguments returns at once and the form is unchanged. A null name or type skips that spinner. A string that is not in the list gives -1 from getPosition, so that spinner stays on position 0 instead of throwing or picking a wrong entry. Null notes leave the field untouched. Non-null notes, even an empty string, are written with setText. An empty string gives the same result as today's empty field, so treating it like any other text costs nothing.

Take two concrete cases. Today, new EditManageTemplateFragment() and any other path give spinner_name on "Tool Box v_4.0", spinner_type on "Audit1" and empty notes. With the change, newInstance("Tool Box v_4.3", "Audit5", "Check harness") opens with spinner_name at position 3, spinner_type at position 4 and the notes field reading "Check harness". newInstance("Tool Box v_9.9", null, null) opens with both spinners on position 0 and empty notes, the same as the plain constructor.

The toast behaviour needs a word. The doc comment on onItemSelected says a spinner usually reports its first selection once its adapter is set, so a toast may appear when the screen opens. The prefill does not stop that. Since setSelection runs before the first layout, the first reported selection should be the prefilled entry. In the example above the user would probably see "Selected: Tool Box v_4.3" rather than the first entry. I extend the comment so it stays accurate and don't change the listener itself; muting the opening toast would be a separate change.

The class header comment describes the form as two spinners of fixed choices plus a notes field. It does not say the form can start from anything but defaults, so I add one sentence saying it can be opened prefilled with a template's name, audit type and notes. The comment on onClick stays true, because Back and Next are untouched. Next still leaves selectedFragment null and runs no transaction.

I keep the key constants private. Only newInstance writes the Bundle and only applyArguments reads it. Making them public would invite callers to build Bundles by hand and skip the factory. No new imports are needed: Bundle, ArrayAdapter and Spinner are already imported. No stored format or server exchange is involved, since the Bundle only lives as long as the fragment does.

A test, probably a Robolectric or instrumented fragment test, should check several things. The plain constructor still gives positions 0 and 0 and empty notes. newInstance with valid strings selects their matching positions and fills the notes. An unknown name or a null type leaves the matching spinner at 0 without an exception. After a simulated recreation in which the user picked a different item, the arguments do not override that choice.

Nothing here changes what the list screen does today. It can move to newInstance later when it has a template's values to pass; until then its plain constructor call keeps producing the same default form.

@@ -3,6 +3,7 @@
  * types, plus a notes field. This fragment serves as the single selection listener for both
  * spinners and the single click listener for the Back and Next links. A selection shows a toast
  * with the chosen text. Back replaces the host activity's frame_layout with SafetyFragment.
+ * The form may be opened prefilled with an existing template's name, audit type and notes.
  */
 package com.cysalia.bmsauditorpro.fragment;
 
@@ -29,8 +30,27 @@
     Spinner spinnername,spinnertype;
     TextView textViewNext,textViewSafetyback;
     EditText editTextuserNotes;
+    private static final String ARG_TEMPLATE_NAME = "template_name";
+    private static final String ARG_AUDIT_TYPE = "audit_type";
+    private static final String ARG_USER_NOTES = "user_notes";
+
     public EditManageTemplateFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the form prefilled with an existing template's values. Any argument may be null; a
+     * null or unknown name or type leaves that spinner on its first entry, and null notes leave the
+     * notes field empty.
+     */
+    public static EditManageTemplateFragment newInstance(String templateName, String auditType, String userNotes) {
+        EditManageTemplateFragment fragment = new EditManageTemplateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEMPLATE_NAME, templateName);
+        args.putString(ARG_AUDIT_TYPE, auditType);
+        args.putString(ARG_USER_NOTES, userNotes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -59,6 +79,7 @@
         spinnertype.setOnItemSelectedListener(this);
 
         // These strings are the whole set of choices; the spinner position indexes into this list.
+        // A prefilled name or type must match one of them exactly to be selected.
         List<String> list_name = new ArrayList<String>();
         list_name.add("Tool Box v_4.0");
         list_name.add("Tool Box v_4.1");
@@ -85,12 +106,47 @@
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnertype.setAdapter(dataAdapter1);
 
+        // Prefill only on first creation; after recreation the spinners and notes field restore
+        // the user's own state and the arguments must not overwrite it.
+        if (savedInstanceState == null) {
+            applyArguments(dataAdapter, dataAdapter1);
+        }
+
         return view;
     }
 
     /**
+     * Moves each spinner to the argument's value when it is one of the fixed choices and copies the
+     * notes argument into the notes field. Without arguments the form keeps its defaults.
+     */
+    private void applyArguments(ArrayAdapter<String> nameAdapter, ArrayAdapter<String> typeAdapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        selectValue(spinnername, nameAdapter, args.getString(ARG_TEMPLATE_NAME));
+        selectValue(spinnertype, typeAdapter, args.getString(ARG_AUDIT_TYPE));
+
+        String notes = args.getString(ARG_USER_NOTES);
+        if (notes != null) {
+            editTextuserNotes.setText(notes);
+        }
+    }
+
+    private void selectValue(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        if (value == null) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * A spinner usually reports its first selection once its adapter is set, so a toast may appear
-     * as soon as the screen opens.
+     * as soon as the screen opens, naming the prefilled choice when the form was opened with one.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
